The settings screen repeats itself where it should have one rule. Each switch setting is wired to its row and button by its own copy of the same statements. The search for a stored code among the option values is written out four times, with small differences between copies. One of them fails on a missing weather scale that the label tolerates. Wiring and lookup should each be defined once, so a new setting is hard to get wrong. The screen must behave as it does now, except that a missing weather scale opens its list on the first entry.

The screen has eight switch settings, and each one is set up by the same three statements: the row gets this fragment as its click listener, the button is found and stored in a field, and the button gets the same listener. Only the two ids and the field change from one copy to the next. The comment at the top of bindViews explains why both views need the listener, but nothing in the code ties the two registrations together.

That is easy to get wrong when a ninth switch arrives. If someone copies three lines and forgets to change one id, or leaves out the listener on the button, the code still compiles. In the second case the row would work while a tap on the button would change its look without going through the fragment's onClick. The fix is to make the pair one operation that takes both ids, so half a registration cannot be written by accident.

The second repetition is the lookup of a stored code. refreshSettings does it for the security type and again for the weather scale, and showSecurityDialog and showWeatherScaleDialog do it once more each. All four walk a value array from the front and stop at the first element equal to the stored string. What they do with the result differs, and that difference is the part worth reading, yet it sits among loops that look alike.

There are three outcomes when nothing matches. A label in refreshSettings keeps whatever text it had, because setText is only reached inside the matching branch. The security dialog keeps an index of -1, so no entry is preselected. The weather scale dialog keeps 0, so its first entry is preselected. I want to preserve all three, because they are visible to the user and the comments describe them as deliberate.

The copies also differ in which side equals is called on. Three of them ask the array element whether it equals the stored string, which is simply false for a null. The weather scale dialog asks the stored scale instead, so a null there throws a NullPointerException on the first pass of the loop. The label lookup for the very same setting accepts the null and leaves the text alone. I do not know that a null scale occurs; Application probably supplies a default, and that still has to be checked. Either way the two should not disagree.

So I split the lookup into two small pieces. indexOfValue takes a value array and a stored string and answers with the first matching index or -1. showStoredLabel is built on it: it loads the two arrays for a setting and sets the label only when the index is not negative. The loop then exists once, always comparing from the array side, and each caller states only its own fallback.

For the dialogs, the security one uses the index as it comes, since -1 is already what it wants. The weather scale one takes the larger of 0 and the index, which puts its fallback in a single visible expression. I considered giving the helper a default argument instead, but the label path needs to tell a miss from a match at position 0. A plain -1 serves all four callers without another parameter.

I pass indexOfValue the array itself and not a resource id. The weather scale dialog still needs its values array, because the comment beside it says the listener receives both the value codes and their labels. With an id, the helper would load the same array a second time there. Taking the array also lets the method be static and free of any fragment state. showStoredLabel takes ids, because its callers have no other use for either array.

Take a value array of three codes with the stored code equal to the second. Under the present loops i reaches 1, the label gets entries[1], and either dialog starts with 1 checked. Under the new form indexOfValue answers 1, showStoredLabel reads element 1 of the name array, the security dialog has 1, and the weather scale dialog has the larger of 0 and 1, which is again 1. Should a code appear twice in the array, the first occurrence still wins, since the helper returns at once.

Now take a stored string that is in neither array. Today the label is not touched, the security dialog holds -1 and the weather scale dialog holds 0. The helper answers -1 for it: showStoredLabel skips setText, the security dialog holds -1, and the larger of 0 and -1 is 0. With a null weather scale the label outcome is the same as for any unknown code, but the dialog now arrives at 0 where it used to throw. That is the only intended difference in behaviour.

For the switches, bindToggle does the same three steps in the same order and returns the button, so the fields keep their names and the setChecked calls in refreshSettings need no change. The security, weather scale and city rows stay wired as they are: they have no button, so pushing them through the same method would only add a special case. A missing view would still fail with a NullPointerException at binding time, as it does now, because I add no check that would hide a wrong layout.

I thought about going further and describing each switch as an object with its own getter, setter and side effect, so that binding, refreshing and clicking could all loop over a list. It would gather more in one spot, but each entry would need its own small class body, and the click handling would have to be rebuilt at the same time. That is a lot of movement for a screen whose visible behaviour should hold still. Shared binding and a shared lookup remove the error-prone copies without touching what a click does.

The rest of the program should see no difference in shape. SettingsOptionClickListener and SettingsUpdateListener each hold a SettingsFragment, and tests place a new SettingsFragment in an activity, so the class and its no-argument construction have to stay usable as they are. All the new methods are private, and I leave every field declaration alone. Some comments do have to move: the note on how the arrays line up by index belongs with the label method, and the one on the two click targets belongs with bindToggle.

A test should pin the fallbacks more than the happy path. With an unknown weather scale stored, the label should keep its earlier text and tapping the scale row should open the list without an exception; with a null scale, the same should hold if Application allows storing one. For the switches, a tap on the row and a tap on its button should each flip the stored flag exactly once, checked for all eight pairs so that a swapped id shows up. Checking a match at the first position is also useful, since it separates a true 0 from a miss in the label path.

@@ -68,42 +68,35 @@
         return view;
     }
 
+    /**
+     * Wires one switch setting and returns its ToggleButton. Both the row and the ToggleButton
+     * inside it use this fragment as listener, and onClick treats the two ids as one case, so a
+     * tap on either flips the setting once.
+     */
+    private ToggleButton bindToggle(View view, int rowId, int toggleId) {
+        view.findViewById(rowId).setOnClickListener(this);
+        ToggleButton toggle = (ToggleButton) view.findViewById(toggleId);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
     private void bindViews(View view) {
-        // Both the row and the ToggleButton inside it use this fragment as listener, and onClick
-        // treats the two ids as one case, so a tap on either flips the setting once.
-        view.findViewById(R.id.rl_lock_enable).setOnClickListener(this);
-        lockEnableToggle = (ToggleButton) view.findViewById(R.id.tb_lock_enable);
-        lockEnableToggle.setOnClickListener(this);
+        // Switch settings go through bindToggle; rows without a ToggleButton are wired directly.
+        lockEnableToggle = bindToggle(view, R.id.rl_lock_enable, R.id.tb_lock_enable);
 
         view.findViewById(R.id.rl_security_lock).setOnClickListener(this);
         securityText = (TextView) view.findViewById(R.id.tv_security);
-        view.findViewById(R.id.rl_weather).setOnClickListener(this);
-        weatherToggle = (ToggleButton) view.findViewById(R.id.tb_weather);
-        weatherToggle.setOnClickListener(this);
+        weatherToggle = bindToggle(view, R.id.rl_weather, R.id.tb_weather);
         view.findViewById(R.id.rl_weather_scale).setOnClickListener(this);
         weatherScaleText = (TextView) view.findViewById(R.id.tv_weather_scale);
         view.findViewById(R.id.rl_weather_city).setOnClickListener(this);
         weatherCityText = (TextView) view.findViewById(R.id.tv_weather_city);
-        view.findViewById(R.id.rl_notification).setOnClickListener(this);
-        notificationToggle = (ToggleButton) view.findViewById(R.id.tb_notification);
-        notificationToggle.setOnClickListener(this);
-        view.findViewById(R.id.rl_time_format).setOnClickListener(this);
-        timeFormatToggle = (ToggleButton) view.findViewById(R.id.tb_time_format);
-        timeFormatToggle.setOnClickListener(this);
-
-        view.findViewById(R.id.rl_status_bar).setOnClickListener(this);
-        statusBarToggle = (ToggleButton) view.findViewById(R.id.tb_status_bar);
-        statusBarToggle.setOnClickListener(this);
-
-        view.findViewById(R.id.rl_lock_sound).setOnClickListener(this);
-        lockSoundToggle = (ToggleButton) view.findViewById(R.id.tb_lock_sound);
-        lockSoundToggle.setOnClickListener(this);
-        view.findViewById(R.id.rl_wallpaper).setOnClickListener(this);
-        wallpaperToggle = (ToggleButton) view.findViewById(R.id.tb_wallpaper);
-        wallpaperToggle.setOnClickListener(this);
-        view.findViewById(R.id.rl_random).setOnClickListener(this);
-        randomToggle = (ToggleButton) view.findViewById(R.id.tb_random);
-        randomToggle.setOnClickListener(this);
+        notificationToggle = bindToggle(view, R.id.rl_notification, R.id.tb_notification);
+        timeFormatToggle = bindToggle(view, R.id.rl_time_format, R.id.tb_time_format);
+        statusBarToggle = bindToggle(view, R.id.rl_status_bar, R.id.tb_status_bar);
+        lockSoundToggle = bindToggle(view, R.id.rl_lock_sound, R.id.tb_lock_sound);
+        wallpaperToggle = bindToggle(view, R.id.rl_wallpaper, R.id.tb_wallpaper);
+        randomToggle = bindToggle(view, R.id.rl_random, R.id.tb_random);
 
         view.findViewById(R.id.btn_update).setOnClickListener(this);
         view.findViewById(R.id.btn_feedback).setOnClickListener(this);
@@ -119,26 +112,11 @@
 
     private void refreshSettings() {
         lockEnableToggle.setChecked(Application.isLockEnabled());
-        // The two arrays line up by index: values[i] is the stored code and entries[i] is its
-        // label. The first matching value sets the label; with no match, the label keeps its
-        // previous text.
-        String[] entries = getResources().getStringArray(R.array.pref_security_name);
-        String[] values = getResources().getStringArray(R.array.pref_security_value);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(Application.getSecurityType())) {
-                securityText.setText(entries[i]);
-                break;
-            }
-        }
+        showStoredLabel(securityText, R.array.pref_security_value, R.array.pref_security_name,
+                Application.getSecurityType());
         weatherToggle.setChecked(Application.isWeatherEnabled());
-        String[] weatherScaleEntries = getResources().getStringArray(R.array.pref_weather_scale_name);
-        String[] weatherScaleValues = getResources().getStringArray(R.array.pref_weather_scale_value);
-        for (int i = 0; i < weatherScaleValues.length; i++) {
-            if (weatherScaleValues[i].equals(Application.getWeatherScale())) {
-                weatherScaleText.setText(weatherScaleEntries[i]);
-                break;
-            }
-        }
+        showStoredLabel(weatherScaleText, R.array.pref_weather_scale_value,
+                R.array.pref_weather_scale_name, Application.getWeatherScale());
         // The city is shown by its Chinese name only when the device country-language string is
         // exactly zh-CN; every other locale gets the other stored name.
         if("zh-CN".equals(TDevice.getCurCountryLan())) {
@@ -158,6 +136,31 @@
         wallpaperLayout.setVisibility(TDevice.isZhCN() ? View.VISIBLE : View.GONE);
         weatherScaleLayout.setVisibility(TDevice.isZhCN() ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the label that belongs to a stored code. The two arrays line up by index: each element
+     * of the values array is a code, and the element at the same index of the entries array is its
+     * label. With no match, the view keeps its previous text.
+     */
+    private void showStoredLabel(TextView label, int valuesId, int entriesId, String storedValue) {
+        int index = indexOfValue(getResources().getStringArray(valuesId), storedValue);
+        if (index >= 0) {
+            label.setText(getResources().getStringArray(entriesId)[index]);
+        }
+    }
+
+    /**
+     * Returns the index of the first value equal to the stored code, or -1 when there is none. A
+     * null code matches nothing. Callers choose their own fallback for -1.
+     */
+    private static int indexOfValue(String[] values, String storedValue) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(storedValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,17 +253,11 @@
     }
 
     private void showSecurityDialog() {
-        // Stays -1 when the stored type matches no value, so no entry is preselected; the weather
-        // scale dialog below falls back to 0 instead.
-        int checkedIndex = -1;
         String[] entries = getResources().getStringArray(R.array.pref_security_name);
         String[] values = getResources().getStringArray(R.array.pref_security_value);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(Application.getSecurityType())) {
-                checkedIndex = i;
-                break;
-            }
-        }
+        // Is -1 when the stored type matches no value, so no entry is preselected; the weather
+        // scale dialog below falls back to 0 instead.
+        int checkedIndex = indexOfValue(values, Application.getSecurityType());
         PinterestDialog pinterestDialog = SettingsNavigator.createPinterestDialog(getActivity());
         pinterestDialog.setTitle(R.string.dialog_title_security_lock);
         // The listener receives this fragment, the dialog and the labels, but not the value codes.
@@ -314,17 +311,11 @@
     }
 
     private void showWeatherScaleDialog() {
-        int checkedIndex = 0;
         String[] entries = getResources().getStringArray(R.array.pref_weather_scale_name);
         String[] values = getResources().getStringArray(R.array.pref_weather_scale_value);
-        for (int i = 0; i < values.length; i++) {
-            // The stored scale is compared with each value. For example, a match at values[1]
-            // preselects entries[1]; with no match, the first entry is preselected.
-            if (Application.getWeatherScale().equals(values[i])) {
-                checkedIndex = i;
-                break;
-            }
-        }
+        // For example, a match at values[1] preselects entries[1]; with no match, or no stored
+        // scale at all, the first entry is preselected.
+        int checkedIndex = Math.max(0, indexOfValue(values, Application.getWeatherScale()));
         PinterestDialog dialog = SettingsNavigator.createPinterestDialog(getActivity());
         dialog.setTitle(R.string.setting_weather_scale);
         // Unlike the security listener, this one receives both the value codes and their labels.
